When a subject holds several private password credentials, the one chosen for a managed connection factory depends on the order in which the set returns them. A credential that names no factory is accepted as soon as it is met, even when another one names exactly this factory. The connection may then be made as the wrong user, and the choice can vary between subjects with equivalent contents. A credential meant for this factory should always win. One that names no factory should still serve when there is no better match, and a subject with neither should still give null.

The lookup in getCredentialFromSubject walks the subject's private PasswordCredential objects and returns the first whose factory is null or equals mcf. Both conditions sit in one test joined by an or, so a general credential and one made out for this very factory count as equally good. Whichever the iterator yields first is returned, and the rest are never looked at.

That would be harmless if the order meant something, but it does not. The credentials arrive as a plain Set, which promises no iteration order, so the container has no way to say which one should be tried first. A deployment can therefore set up a specific credential properly and still have it passed over. It is also an awkward fault to track down, because the same configuration can look right whenever the specific credential happens to come up first.

Take a subject with two entries: user appuser with no factory set, and user reports with its factory set to the mcf being asked about. If the iterator gives appuser first, the present test is true at the null check and the method returns appuser. If it gives reports first, the method returns reports. With the new selection, appuser is only remembered in the first order, the loop goes on, reports matches and is returned. In the second order reports is returned at once. Both orders now give reports.

A second input shows what has to stay. With appuser naming no factory and a user other whose factory is a different one, the present lines return appuser in either order, since other fails both halves of the test. The new lines remember appuser, skip other, reach the end of the loop and return appuser. If the subject holds only other, the remembered value is still null and null is returned, as today. So the result differs only where a general credential used to hide a specific one.

I considered simply dropping the null-factory case, which would make the match strict. That would break every subject whose credential carries no factory, and the present code plainly means to accept those. Two passes over the set, exact matches first and general ones second, would also work, but a single pass that remembers the first general credential says the same with less code. When several credentials name no factory I keep the first one met, as happens now. Nothing in them says which is better, and inventing a tie-break would be a separate decision.

I want the selection rule in a small private method, selectCredential, rather than deeper inside the anonymous PrivilegedAction. The action then only fetches the set and hands it on, and the rule can be read in one place. The call is still made from within run, so reading the credentials and comparing factories happen in the same privileged context as before. Public signatures do not change. ManagedConnectionFactoryImpl calls both getCredentialFromSubject and getCredential, and ManagedConnectionImpl keeps the result of getCredential in m_credential, so all of them go on compiling as they are. Since getCredential takes the same factory and subject, it probably goes through this lookup and gains the same preference.

The comments need attention too. The class comment and the one on getCredential speak only of the subject's credential for the factory and then the request, and the one on getCredentialFromSubject does not mention credentials without a factory at all. Since the ranking is now the point of the method, all three should state it: this factory first, then one that names no factory, and for the wider lookup the connection request after that.

A test should not rely on a real subject's iteration order to provoke the fault, because one lucky order would let the old behaviour pass. Trying a number of different user names for the general credential, and asserting each time that the specific one comes back, makes both orders likely to occur. Beyond that it should pin down the general credential on its own, the general one beside a credential for another factory, and null when only another factory's credential is present.

@@ -14,8 +14,8 @@
 
 /**
  * Finds the user and password a managed connection is made with: the PasswordCredential the
- * container put in the Subject for this managed connection factory, else the user and password
- * of the application's connection request.
+ * container put in the Subject for this managed connection factory, else one it put there that
+ * names no factory, else the user and password of the application's connection request.
  */
 public class CredentialUtility
 {
@@ -23,7 +23,10 @@
     {
     }
 
-    /** The credential of the subject for the factory, else of the request; null for neither. */
+    /**
+     * The credential of the subject for the factory, else one of the subject that names no
+     * factory, else of the request; null for none of them.
+     */
     public static PasswordCredential getCredential(ManagedConnectionFactory mcf, Subject subject,
                                                    ConnectionRequestInfoImpl cri)
     {
@@ -37,24 +40,42 @@
         return credential;
     }
 
-    /** The subject's private PasswordCredential for this factory, or null. */
+    /**
+     * The subject's private PasswordCredential for this factory, or null. One that names no
+     * factory serves only if none names this factory, whatever order the subject gives them in.
+     */
     public static PasswordCredential getCredentialFromSubject(final ManagedConnectionFactory mcf, final Subject subject)
     {
         return (PasswordCredential) AccessController.doPrivileged(new PrivilegedAction()
         {
             public Object run()
             {
-                Set credentials = subject.getPrivateCredentials(PasswordCredential.class);
-                for (Iterator i = credentials.iterator(); i.hasNext();)
-                {
-                    PasswordCredential credential = (PasswordCredential) i.next();
-                    if (credential.getManagedConnectionFactory() == null
-                        || credential.getManagedConnectionFactory().equals(mcf))
-                        return credential;
-                }
-                return null;
+                return selectCredential(subject.getPrivateCredentials(PasswordCredential.class), mcf);
             }
         });
+    }
+
+    /**
+     * Of the PasswordCredentials, the one for this factory, else the first met that names no
+     * factory, else null.
+     */
+    private static PasswordCredential selectCredential(Set credentials, ManagedConnectionFactory mcf)
+    {
+        PasswordCredential unassigned = null;
+        for (Iterator i = credentials.iterator(); i.hasNext();)
+        {
+            PasswordCredential credential = (PasswordCredential) i.next();
+            ManagedConnectionFactory owner = credential.getManagedConnectionFactory();
+            if (owner == null)
+            {
+                // keep looking: the set has no order, one for this factory may still come
+                if (unassigned == null)
+                    unassigned = credential;
+            }
+            else if (owner.equals(mcf))
+                return credential;
+        }
+        return unassigned;
     }
 
     /** Same user name and password (both null counts as equal). */
